Category objects can point to their parent, but nothing in the class uses that link. Screens that need a device's place in the catalogue chain getParent() calls by hand. Those chains fail with a NullPointerException when a category sits higher in the tree than expected, and a bad parent link that loops back on itself would make a naive walk never end. The class should answer the usual upward questions itself: the root, the depth, the ancestors, the full path and its display name, the nearest shared ancestor, and whether one category lies under another. All lookups must stay safe on a top-level category and on looping links.

The class is a tree node for the device catalogue. Each node has a children list, guarded by locking on the list itself, and a parent reference that is set only through setParent. Every existing lookup walks downwards. getAllChild collects leaves, getChildByCode matches on modelId, and getChildByModel matches the joined firm, product and model against a model string with its first three characters cut off. Nothing walks upwards, although the parent field exists for that purpose. The field is documented only as "父分类", with no word on what a top-level node holds.

This gap already shows in the program. One list screen does category.getParent().getParent() to step two levels up, and it compares ids with category.getParent().getId(). Each of those calls assumes a parent exists at that level, and each throws on a category that has none. Every place that needs a breadcrumb, a depth or an "is this under that" test has to write its own loop. Each such loop must also decide for itself what to do if the parent links ever form a cycle. setParent accepts anything, so a careless caller could set a node as the parent of its own ancestor, and a plain while (p != null) walk would then never end.

I want one place in the class that builds the upward chain. Every new query should derive its answer from that chain. I will add a private helper, ancestorChain, that starts at this, follows parent until it meets null or a node it has already visited, and then reverses the result so the root comes first. I track visited nodes in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Category does not override equals today, so a HashSet would behave the same for now, but identity is the actual intent. If someone later adds value equality on id or modelId, two distinct nodes with the same id would otherwise be treated as one. The chain always holds at least this, because the walk starts at a non-null node and the seen set is empty at that point.

On top of that helper the public queries are small. getAncestors returns the chain without its last element, copied into a fresh ArrayList, so the caller does not receive a subList view that breaks on later changes. getPath returns the whole chain, root first and ending with this. getDepth is the chain size minus one, so a top-level node has depth 0. getRoot is the first element of the chain. isRoot is simply parent == null. isAncestorOf walks the other node's ancestors and compares with ==. It excludes the node itself and answers false for null. isDescendantOf is the mirror of isAncestorOf. getCommonAncestor lines up the two root-first chains and keeps the last position where both hold the same object. The result can be one of the two nodes when one lies under the other. It is null when the two belong to separate trees or when other is null.

For display I also want getPathName(String separator). It joins the names along the path. A null name contributes an empty string, which matches how the catalogue code already writes missing fields out as "". A null separator is treated as empty. I use a first flag instead of checking builder.length(). With a length check, an empty first name would wrongly suppress the separator that should follow it.

Here is a concrete example. Take a root named "Lighting" with a child "Bulb", which has a child "A19", and the parent links set accordingly. Today, the only way to get A19's position is getParent().getName() and getParent().getParent().getName(). Calling getParent().getParent().getParent() on A19 then returns null, and one step further throws. With the new methods, A19.getDepth() gives 2, A19.getRoot() gives the "Lighting" node, A19.getAncestors() gives [Lighting, Bulb], and A19.getPathName(" / ") gives "Lighting / Bulb / A19". Bulb.isAncestorOf(A19) is true, and A19.isAncestorOf(Bulb) is false. If a sibling "Tube" is also under Lighting, getCommonAncestor between A19 and Tube returns Lighting.

The cycle case should be spelled out. Suppose A.parent is B and B.parent is A, which can only come from a misuse of setParent. From A the walk visits A, then B, then meets A again and stops. The reversed chain is [B, A], so A.getDepth() is 1, A.getRoot() is B, and A.getPathName("/") is "B/A". Without the seen set this would spin forever. The answer for a broken tree is somewhat arbitrary, but it is finite and consistent, and the methods never hang.

I considered making addChild set the child's parent, since the two operations naturally belong together. I am leaving it alone. addChild's documented behaviour is to drop the child silently when no list has been set, and the catalogue loader creates a fresh Category, calls parent.addChild(child), and probably sets the parent link itself. Wiring parent inside addChild would change what existing callers observe. It would also attach a parent to children that were dropped because the list was null, which is worse than the current state. The new queries read whatever links the callers already establish through setParent, and the comment on the parent field says so.

Another option is to make these methods static and take a root argument, the way getChildByCode and getChildByModel take a root they recurse on. That style exists because the downward searches start from a chosen subtree. Upward navigation always starts from the node itself, so instance methods without a root argument are the honest shape. Extra arguments would only invite callers to pass mismatched nodes.

Locking needs a brief thought. The existing methods synchronize on the children list because a list can be modified while a search runs. The parent field is a single reference that is read once per step, and the walk never iterates any collection owned by another node. So the new code takes no locks and cannot deadlock against the parent-to-child lock order that getChildByCode follows. A concurrent setParent may or may not be seen by a walk already in progress. That is the same visibility the plain getter already has.

The only old line whose meaning needs sharpening is the comment on the parent field. The new methods treat a null parent as marking the root, and isRoot relies on that, so the comment should state it. getParent and setParent keep their signatures and behaviour. hasChildren, getChildren, addChild and the three downward lookups are untouched, and every existing call site compiles and behaves as before. The new imports are Collections, IdentityHashMap and Set, all from java.util next to the ArrayList and List already imported.

A test should build a three-level tree with parent links and check the depth of each level, getRoot from a leaf, the exact order of getAncestors and getPath, and getPathName with a normal separator, with a null separator and with a node whose name is null. For ancestry it should cover isAncestorOf and isDescendantOf in both directions, a node against itself (false), and null (false). For getCommonAncestor it should cover siblings, a node and its own descendant, and nodes from two separate trees (null). A final case should link two nodes into a cycle and assert that getDepth, getRoot and getPathName return the finite values worked out above instead of hanging. It should also check that the list returned by getAncestors can be modified without affecting a later call.

@@ -3,7 +3,10 @@
 import com.ixritec.ralvitra.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>设备分类信息</p>
@@ -24,7 +27,7 @@
     private String modelId;
     // 设备or分类名称
     private String name;
-    // 父分类
+    // 父分类，根分类为null；向上查找的方法都依赖此引用，由调用方通过setParent设置
     private Category parent;
     // 产品
     private String product;
@@ -64,6 +67,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * <p>获取从根分类到父分类的所有祖先分类</p>
+     * Parent links that loop back stop the walk at the first repeated category.
+     *
+     * @return 祖先分类集合，根分类在前；没有父分类时为空集合
+     */
+    public List<Category> getAncestors() {
+        List<Category> chain = ancestorChain();
+        return new ArrayList<>(chain.subList(0, chain.size() - 1));
     }
 
     // 根据modelId查找子分类
@@ -125,6 +139,34 @@
         return children;
     }
 
+    /**
+     * <p>获取两个分类最近的共同分类</p>
+     * The result may be this category or the other one when one lies under the other.
+     *
+     * @param other 另一个分类
+     * @return 最近的共同分类；other为null或不在同一棵树时为null
+     */
+    public Category getCommonAncestor(Category other) {
+        if (other == null) return null;
+        List<Category> mine = ancestorChain();
+        List<Category> theirs = other.ancestorChain();
+        Category common = null;
+        for (int i = 0; i < mine.size() && i < theirs.size(); i++) {
+            if (mine.get(i) != theirs.get(i)) break;
+            common = mine.get(i);
+        }
+        return common;
+    }
+
+    /**
+     * <p>获取分类所在层级，根分类为0</p>
+     *
+     * @return 分类层级
+     */
+    public int getDepth() {
+        return ancestorChain().size() - 1;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -163,6 +205,34 @@
         return parent;
     }
 
+    /**
+     * <p>获取从根分类到本分类的分类路径</p>
+     *
+     * @return 分类路径，根分类在前，本分类在最后
+     */
+    public List<Category> getPath() {
+        return ancestorChain();
+    }
+
+    /**
+     * <p>获取从根分类到本分类的名称路径</p>
+     * For example, "Lighting", "Bulb", "A19" with " / " give "Lighting / Bulb / A19".
+     *
+     * @param separator 名称之间的分隔符，为null时不加分隔符
+     * @return 名称路径，名称为null的分类按空串拼接
+     */
+    public String getPathName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Category category : ancestorChain()) {
+            if (!first) builder.append(sep);
+            builder.append(category.getName() == null ? "" : category.getName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public String getProduct() {
         return product;
     }
@@ -171,6 +241,15 @@
         return publishFlag;
     }
 
+    /**
+     * <p>获取本分类所在树的根分类</p>
+     *
+     * @return 根分类；没有父分类时为本分类
+     */
+    public Category getRoot() {
+        return ancestorChain().get(0);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -185,6 +264,30 @@
      */
     public boolean hasChildren() {
         return children != null;
+    }
+
+    /**
+     * <p>判断本分类是否为指定分类的祖先分类</p>
+     *
+     * @param category 指定分类
+     * @return 本分类在指定分类的父分类链上时为true；自身或null为false
+     */
+    public boolean isAncestorOf(Category category) {
+        if (category == null || category == this) return false;
+        for (Category ancestor : category.getAncestors()) {
+            if (ancestor == this) return true;
+        }
+        return false;
+    }
+
+    /**
+     * <p>判断本分类是否位于指定分类之下</p>
+     *
+     * @param category 指定分类
+     * @return 指定分类为本分类的祖先分类时为true；自身或null为false
+     */
+    public boolean isDescendantOf(Category category) {
+        return category != null && category.isAncestorOf(this);
     }
 
     public boolean isPublished() {
@@ -192,6 +295,11 @@
         return publishFlag == 1;
     }
 
+    // 是否为根分类（没有父分类）
+    public boolean isRoot() {
+        return parent == null;
+    }
+
     public void setChildren(List<Category> children) {
         this.children = children;
     }
@@ -243,4 +351,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    // 从根分类到本分类的分类链，父引用出现环时在重复的分类处停止
+    private List<Category> ancestorChain() {
+        List<Category> chain = new ArrayList<>();
+        Set<Category> seen = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        Category current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.parent;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
 }
